The colour scheme class says several things twice. The constructor packs opaque colours by hand in two places and finds the colour cube and grey ramp through literal offsets and divisions that only work if they agree with each other. The two colour lookups each spell out the valid index range, once positively and once negated. That makes the palette layout hard to check and easy to break. Please simplify it so each rule is stated once. This is a pure clean-up: every index, default colour and bold result must stay exactly as it is today, and callers must not need changes.

The constructor does two jobs at the moment. It stores the scheme's own colours, and it works out a 256-entry table in place. The second job takes up most of the body and is the hard part to read: 16 entries are copied from `ansiColors`, then 216 cube entries go in from 16, then 24 grey entries go in from 232. Nothing ties those numbers together. 232 is really 16 plus 216, and 24 is what is left up to 256, but a reader has to do that arithmetic to see that the table is filled without a gap or an overlap.

The cube loop adds a second puzzle. It runs one flat counter and recovers the three channel positions with `i / 36`, `(i / 6) % 6` and `i % 6`. That is correct, but it is just three nested walks over `CUBE_LEVELS` written as division. Both loops then pack the result with the same expression, an opaque alpha ORed with three shifted channels. The grey case is only the cube case with equal channels, so there is no reason for two copies of the packing.

The lookups repeat a rule as well. `getColor(int index)` asks whether the index is at least 0 and below `palette.length`; `getColor(int index, boolean bold)` asks the exact opposite with the comparisons flipped. They agree today, yet anyone touching one has to remember the other and negate it properly. The only real difference between them at that point is which default they return, background or foreground, and that difference should be what stands out.

I move the table into a static `buildPalette` that takes the scheme's colours and returns the finished array, so the constructor only assigns fields and `palette` can stay final. Inside it, a running position starts at `ANSI_COLORS` and moves forward one entry at a time. Three nested loops over `CUBE_LEVELS`, red outermost and blue innermost, give the same order as the divisions. The grey loop then carries on from wherever the cube stopped and runs to the end of the array. The offsets 232, 216 and 24 disappear because they follow from the sizes. A small `opaque` helper holds the packing.

For the range rule I add a private `isPaletteIndex` and let both lookups call it. I considered one shared lookup that takes the default colour as a parameter, which would be shorter still. The trouble is bold: the shift to the bright variant would have to happen before the range check, and -1 plus 8 is 7, a perfectly valid entry. Bold default text would then turn into a palette colour unless a further lower-bound test were added, which brings back the duplication. Keeping the early return for the default foreground avoids that trap.

Two entries show that the layout holds. For index 110 the present loop has `i` at 94, so the positions are 2, 3 and 4 and the channels 135, 175 and 215, which gives 0xFF87AFD7. In the nested loops the same three positions come after 2 * 36 + 3 * 6 + 4 = 94 earlier steps, so the entry again lands at 16 + 94 = 110 with the same value. For index 244 the present grey loop has `i` at 12 and a level of 128, giving 0xFF808080; the new loop reaches 244 after twelve steps of 10 from 8, again 128.

The edges matter most at the seams. The cube ends at index 231 with 0xFFFFFFFF, the running position is then 232, and the first grey is 0xFF080808. The last grey, at 255, has level 238, and the loop stops there because the position equals the array length. The copy from `ansiColors` still asks for 16 entries, so a longer array is still accepted and a shorter or null one still fails in the same call.

Callers should notice nothing. The renderer passes -1 to the text lookup to get the default foreground, and the terminal list passes -1 to the one-argument lookup for the default background. Both overloads keep their signatures, and -1 or 256 still fall through to the respective default, with or without bold. A bold index of 1 still reads entry 9, while a bold index of 8 stays at 8.

A test for this should pin values and not structure. I would build a scheme from 16 distinct colours and check indexes 0, 15, 16, 110, 231, 232, 244 and 255, then -1 and 256 through both lookups, then bold at -1, 7 and 8. Comparing all 240 computed entries with the old division formula, written out in the test, would also catch any swap of the red, green and blue loops, which the grey entries alone would never reveal.

@@ -7,30 +7,47 @@
  */
 public class ColorScheme {
 
+    private static final int PALETTE_SIZE = 256;
+    private static final int ANSI_COLORS = 16;
     private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
 
     private final String name;
     private final int foregroundColor;
     private final int backgroundColor;
     private final int cursorColor;
-    private final int[] palette = new int[256];
+    private final int[] palette;
 
     public ColorScheme(String name, int foregroundColor, int backgroundColor, int[] ansiColors) {
         this.name = name;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.cursorColor = (foregroundColor & 0x00FFFFFF) | 0x80000000;
-        System.arraycopy(ansiColors, 0, palette, 0, 16);
-        for (int i = 0; i < 216; i++) {
-            int r = CUBE_LEVELS[i / 36];
-            int g = CUBE_LEVELS[(i / 6) % 6];
-            int b = CUBE_LEVELS[i % 6];
-            palette[16 + i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        this.palette = buildPalette(ansiColors);
+    }
+
+    /**
+     * Lays out the palette: the scheme's ANSI colours, then the colour cube with blue changing
+     * fastest, then the grey ramp up to the end.
+     */
+    private static int[] buildPalette(int[] ansiColors) {
+        int[] colors = new int[PALETTE_SIZE];
+        System.arraycopy(ansiColors, 0, colors, 0, ANSI_COLORS);
+        int next = ANSI_COLORS;
+        for (int r : CUBE_LEVELS) {
+            for (int g : CUBE_LEVELS) {
+                for (int b : CUBE_LEVELS) {
+                    colors[next++] = opaque(r, g, b);
+                }
+            }
         }
-        for (int i = 0; i < 24; i++) {
-            int level = 8 + 10 * i;
-            palette[232 + i] = 0xFF000000 | (level << 16) | (level << 8) | level;
+        for (int level = 8; next < colors.length; level += 10) {
+            colors[next++] = opaque(level, level, level);
         }
+        return colors;
+    }
+
+    private static int opaque(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     public String getName() {
@@ -45,7 +62,7 @@
      * Colour for a cell background: index -1 (or out of range) is the default background.
      */
     public int getColor(int index) {
-        return index >= 0 && index < palette.length ? palette[index] : backgroundColor;
+        return isPaletteIndex(index) ? palette[index] : backgroundColor;
     }
 
     /**
@@ -53,10 +70,14 @@
      * basic colours into their bright variants.
      */
     public int getColor(int index, boolean bold) {
-        if (index < 0 || index >= palette.length) {
+        if (!isPaletteIndex(index)) {
             return foregroundColor;
         }
         return bold && index < 8 ? palette[index + 8] : palette[index];
+    }
+
+    private boolean isPaletteIndex(int index) {
+        return index >= 0 && index < palette.length;
     }
 
     public int getBackgroundColor() {
